Pull-to-refresh misbehaves when more than one finger touches it. The pull distance is always measured from whichever finger currently sits first in the touch event. When that finger is lifted while another stays down, the content and header jump by the distance between the two fingers. A second finger landing far from the first can also start a pull although nothing moved. A finger that joins a pull cannot move the content either. The content should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

Today every coordinate this layout reads comes from ev.getX() and ev.getY() with no pointer index. That always means pointer index 0, which is whichever finger is first in the event at that moment. onDown records mDownX and mDownY from it. startsDrag compares the current index-0 position against those down coordinates and seeds mLastY from it. The ACTION_MOVE branch of onTouchEvent then adds (y - mLastY) / RESISTANCE to mPos. None of the switches handle ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger arriving or leaving goes unnoticed.

The trouble is that index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. Take a drag with finger A at y = 300 and finger B resting at y = 600. If A lifts and B then reports a move at y = 600, the move branch sees y - mLastY = 300. mPos grows by 300 / 1.7, roughly 176 px, in a single frame, and movePos pushes the header and content down by that much. The same thing happens in reverse when B sits above A, and the max(0, …) clamp only stops it at the top.

The same confusion reaches the drag detection in onInterceptTouchEvent. Suppose finger A touches a list at y = 100, finger B lands at y = 500, and A lifts. B is now index 0, so the next move at y = 501 gives dy = 401. That is far beyond mTouchSlop and clearly more than sideways. If the handler allows a pull, a refresh drag starts although B has barely moved. Finally, while A stays still and B moves, nothing happens, because only index 0 is read.

The usual cure, and the one the platform's own scrolling views use, is to follow one pointer by id instead of by index. I keep an mActivePointerId field and resolve it with ev.findPointerIndex on every move. I also react to the two pointer actions that are currently ignored. The id is stable for the life of a finger, so a finger leaving no longer renames the others.

To mark "no finger followed" I add a private INVALID_POINTER constant of -1 rather than using MotionEvent.INVALID_POINTER_ID. A private constant keeps the meaning inside the class. onDown sets the active id from pointer 0, since a down event always carries exactly the first finger. Both ACTION_UP / ACTION_CANCEL branches reset the id to INVALID_POINTER, in onInterceptTouchEvent and in onTouchEvent alike.

On ACTION_POINTER_DOWN the finger that just joined becomes the active one. This matches what users expect from list scrolling on the platform: the last finger placed is the one that moves the content. On ACTION_POINTER_UP nothing changes if a finger other than the active one lifts. If the active finger lifts, the other of the first two pointers takes over: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so either index is valid.

Both handovers go through one small helper that stores the new id and refreshes mDownX, mDownY and mLastY from the new finger. Refreshing mLastY removes the jump. The next move's difference is taken against the new finger's own last position. Refreshing mDownX and mDownY makes the slop check in startsDrag measure the new finger against where it went down or took over, not against another finger's down point. Once a drag is under way, startsDrag returns true straight away and never reads the down coordinates, so overwriting them mid-drag does no harm.

I considered keeping the first finger in charge until it lifts and ignoring newcomers. That would also remove the jump, but a second finger could never move the content, which feels broken. It would also still need the hand-over on lift, so it would not be any simpler.

The pointer actions have to be handled in onInterceptTouchEvent as well as in onTouchEvent. Before a drag starts, the child receives the gesture and this layout only observes it through interception. If a second finger lands there and the down coordinates are not reset, the bogus slop crossing described above still happens. After interception starts, onTouchEvent sees the rest of the gesture, including later pointer changes. So the two new cases appear in both switches and call the same helpers. In intercept they break out and keep returning false, so the child keeps the gesture as before. In onTouchEvent they return true, like the other consumed actions there.

startsDrag now looks up the active pointer's index first. If the pointer is not in the event, it returns false and does not start a drag. It then reads X and Y at that index, and the seed of mLastY when the drag begins comes from the same index. The move branch of onTouchEvent looks up the index again and simply consumes the event without moving if it is missing. This can only happen in an inconsistent stream, for example one that never delivered a down to this layout. In that case findPointerIndex(-1) yields -1. Doing nothing there is safer than reading a guessed pointer. Index 0 was the old default, and it is exactly what caused the jumps.

The rest of the state machine is untouched. onRelease, refreshComplete, autoRefresh, mUnderTouch, the ViewPager-disallow call and the DURATION constants behave as before. mUnderTouch is still cleared only on ACTION_UP or ACTION_CANCEL, so lifting one of two fingers does not count as a release. A header in COMPLETE state therefore keeps waiting for the last finger before scrolling away, as refreshComplete's comment promises. Callers that only set a header, add UI handlers, set a PtrHandler and call autoRefresh or refreshComplete see no difference. The PtrUIHandler callbacks fire in the same order with the same arguments. The only change is that onUIPositionChange no longer reports a sudden jump after a finger swap.

Comments need mending. The class comment gains a sentence on how several fingers are handled. startsDrag's comment said "the finger" and should now say the followed finger, and mention that a missing one never starts a drag. The new field and helpers each get a short comment in the file's style, with tabs and opening braces on the same line.

A test should pin down the handover with synthetic MotionEvents. Down A at 100, drag to 300, pointer-down B at 600, pointer-up A, then move B to 610. The content should advance by 10 / 1.7 px, not by about 176. A second case should check that a finger joining during a drag drives the content. A third should send pointer-down B far below A, lift A and move B by less than the touch slop, and confirm that onInterceptTouchEvent still returns false and checkCanDoRefresh is not asked to start a drag. A fourth should lift a non-active finger and check that mLastY, and so the position, is unaffected.

@@ -19,6 +19,9 @@
  * <p>
  * The status goes INIT, then PREPARE when the header starts to show, LOADING while refreshing,
  * COMPLETE after refreshComplete, and back to INIT once the header is hidden again.
+ * <p>
+ * With several fingers down, the one that went down last moves the content; when it is lifted
+ * another finger still down takes over from where it stands, so the content does not jump.
  */
 public class PtrFrameLayout extends ViewGroup {
 	public static final byte PTR_STATUS_INIT = 1;
@@ -32,6 +35,10 @@
 	private static final float RESISTANCE = 1.7f;
 	private static final int DURATION_TO_CLOSE = 200;
 	private static final int DURATION_TO_HEADER = 300;
+	/**
+	 * No finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private byte mStatus = PTR_STATUS_INIT;
 	private View mHeaderView;
@@ -49,6 +56,10 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastY;
+	/**
+	 * Id of the finger that moves the content, or INVALID_POINTER.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mUnderTouch;
 	private boolean mDragging;
 	/**
@@ -199,11 +210,18 @@
 		case MotionEvent.ACTION_DOWN:
 			onDown(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			return startsDrag(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mUnderTouch = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mStatus == PTR_STATUS_COMPLETE) {
 				scrollToPos(0, DURATION_TO_CLOSE);
 			}
@@ -219,9 +237,19 @@
 			// Only reached when the content did not take the down event.
 			onDown(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging || startsDrag(ev)) {
-				float y = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float y = ev.getY(index);
 				mPos = Math.max(0, mPos + (y - mLastY) / RESISTANCE);
 				mLastY = y;
 				movePos((int) mPos);
@@ -230,6 +258,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mUnderTouch = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				onRelease();
@@ -244,21 +273,54 @@
 	private void onDown(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
 		mUnderTouch = true;
 		mDragging = false;
 	}
 
 	/**
-	 * True, and dragging from now on, once the finger has moved further up or down than the touch
-	 * slop, and more than sideways, while the header shows or, for a pull down, while the handler
-	 * allows a refresh.
+	 * A finger that joins takes over: the drag and the touch slop count from where it went down.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		followPointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * When the followed finger is lifted, another finger still down takes over.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		followPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Follows the finger at index from where it stands now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * True, and dragging from now on, once the followed finger has moved further up or down than
+	 * the touch slop, and more than sideways, while the header shows or, for a pull down, while the
+	 * handler allows a refresh. A followed finger missing from the event never starts a drag.
 	 */
 	private boolean startsDrag(MotionEvent ev) {
 		if (mDragging) {
 			return true;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return false;
 		}
@@ -266,7 +328,7 @@
 				&& mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
 		if (mCurrentPos > 0 || canPull) {
 			mDragging = true;
-			mLastY = ev.getY();
+			mLastY = ev.getY(index);
 			mPos = mCurrentPos;
 			mScroller.forceFinished(true);
 			removeCallbacks(mScrollStep);
